The test harness reads the client's messages straight off the socket in three places, and `drain` throws away whatever bytes happen to have arrived. If a message is only partly there when `drain` runs, its command byte or length is dropped while the rest stays. Every later `sent` or `sentSoFar` then reads the stream out of step and fails in confusing ways. Drain, `sent` and `sentSoFar` should only ever deal in whole messages. The 5 s limit of `sent` and `sentSoFar` should also bound the whole wait, not just each single read.

The harness keeps one accepted socket, `peer`, and wraps its input in `fromClient`. Three helpers parse that stream directly. `sent` reads a command byte, an int length and that many bytes, in a loop, until the command matches. `sentSoFar` sends a marker message with command 127 and reads frames the same way until it meets the marker, then reads the marker's length int. `drain` does something different: while `fromClient.available()` is positive, it skips that many bytes. It has no idea where one message ends and the next begins.

That is where the framing breaks. `available()` reports whatever the socket has buffered, and TCP gives no promise that a message the client wrote arrives in one piece. If `drain` runs while a message is half in, it discards the front of that message: the command byte, maybe part of the length. The rest of the message arrives afterwards and sits at the head of the stream, and the next `readByte` takes a data byte as a command.

Take the reply that one caller reads with `TestGame.sent(5).readShort()`. On the wire that message is seven bytes: 05, then the length 00 00 00 02, then the short 00 01. Suppose `drain`, called from `closeDialogs` for instance, runs when only the first three bytes have arrived. It drops 05 00 00. Later `sent(5)` reads 00 as the command, and `readInt` starts on 02 00 01 and whatever follows. Either it blocks on a missing byte until the 5 s socket timeout, or it allocates an array of some absurd length. The comment on `drain` says anything still in flight "is read later", and that is exactly the trouble: the tail is read later, out of frame.

The cleanest fix is to have exactly one piece of code that understands the framing and have it run all the time. I will start a daemon reader thread in `start`, right after `fromClient` is made. It loops on reading a command byte, a length and the data, and offers each complete message to an unbounded `LinkedBlockingQueue` as a small `Packet` holding the command and the bytes. A message still arriving is simply held inside the reader's blocked `readFully` or `readInt`. It only becomes visible once it is whole. `sent`, `sentSoFar` and `drain` then work on the queue, never on the stream.

I considered keeping the direct reads and making `drain` frame-aware instead, by reading whole frames while bytes are available. That still fails when the header has arrived but the body has not. `drain` would have to block on the body, and it cannot know whether more is coming. Only a reader that is allowed to block indefinitely can take messages off the socket without ever cutting one, and a test thread must not block indefinitely. So a separate thread it is, set as a daemon so it never keeps the JVM alive.

When the socket fails or closes, the reader catches the `IOException` and queues a `Packet` carrying it. A shared helper, `next(end)`, polls the queue until the deadline `end`. It returns the next message, throws `SocketTimeoutException` if the deadline passes with nothing, and rethrows the stored failure if it meets one. The failure packet is put back each time, so every later read fails the same way instead of waiting out a timeout. Nothing can queue behind it, because the reader has stopped. Tests that used to see an `EOFException` from `readByte` when the client went away still see that same exception.

`sent` keeps its meaning. It returns the data of the next message whose command equals `(byte) cmd`, skipped messages are gone for later calls, and the result is still a `DataInputStream` over the data, so `sent(5).readShort()` reads what it reads today. What changes is the timeout. Today `peer.setSoTimeout(5000)` limits each single read. A client that keeps sending non-matching messages every few seconds would keep `sent` waiting indefinitely, although its comment promises that nothing matching within 5 s throws. With one deadline taken at entry and passed to every `next(end)`, the 5 s now covers the whole search, which is what the comment already says.

`sentSoFar` sends the marker the same way, after taking a 5 s deadline. It then collects commands from the queue until it meets a packet with command 127. The marker's length and empty data are consumed by the reader along with its command byte, so the trailing `readInt` and its comment go. Commands are still added as the signed byte widened to int, so `sentSoFar().contains(-64)` tests the same value as before. The caveat that an earlier real command 127 ends the scan early still holds, and its comment stays.

`drain` becomes removing whatever whole messages sit in the queue, stopping at a failure packet so a dead connection is still reported later. The reader only appends and the test thread is the only consumer, so peeking and then polling removes exactly the packet peeked. Its comment is rewritten: a message in flight is now kept whole and read later, rather than its remaining bytes. `drain` keeps `throws IOException` so existing callers compile unchanged.

With the reader owning the stream, nothing else may read `fromClient` or change the socket timeout. The two `peer.setSoTimeout(5000)` calls go. An accepted socket has no read timeout by default, and the reader needs exactly that, otherwise it would die after five quiet seconds. `fromClient` and `peer` stay as static fields so nothing that names them stops compiling. Any test that reads `fromClient` directly would probably race the reader, though none of the uses I know of does.

Replaying the earlier case under the new lines: `drain` runs with three bytes of the command-5 message buffered. The reader is blocked in `readInt` holding them, and the queue is empty, so nothing is dropped. When the last four bytes land, the reader queues a `Packet` with command 5 and data 00 01. `sent(5)` takes it and `readShort()` gives 1. If the client had sent nothing at all, `sent(5)` throws `SocketTimeoutException` after 5 s, as before.

A second case: the client sends command 2 every 3 s and never sends 5. Today `sent(5)` skips each 2, resets its per-read wait every time, and never returns. Under the new lines it skips the 2s until five seconds from its start, then throws.

The imports grow by `InterruptedIOException`, `SocketTimeoutException` and `LinkedBlockingQueue`. The first is what `next` throws when the test thread is interrupted while polling; it restores the interrupt flag first, so the stream-style `IOException` contract of the helpers holds. A test for the harness itself should pin down three things. A message split across `drain`, produced by feeding the queue through a socket pair in two writes, comes out whole from `sent`. `sentSoFar` returns commands in send order, without the marker. And a stream of non-matching messages makes `sent` throw within about the stated 5 s.

@@ -5,15 +5,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.Gdx;
@@ -44,6 +47,21 @@
 	static ServerSocket server;
 	static Socket peer;
 	static DataInputStream fromClient;
+	/** The client's messages, each taken whole off the socket by the reader thread, in the order sent. */
+	static final LinkedBlockingQueue<Packet> inbox = new LinkedBlockingQueue<>();
+
+	/** One message the client sent, or, with failure set, the end of the connection. */
+	static class Packet {
+		final byte cmd;
+		final byte[] data;
+		final IOException failure;
+
+		Packet(byte cmd, byte[] data, IOException failure) {
+			this.cmd = cmd;
+			this.data = data;
+			this.failure = failure;
+		}
+	}
 
 	public static synchronized MainGame start() throws Exception {
 		if (game != null)
@@ -75,6 +93,23 @@
 		// on its own thread.
 		peer = server.accept();
 		fromClient = new DataInputStream(peer.getInputStream());
+		// Only this thread reads the socket. It takes each message whole (command byte, int length
+		// and that many bytes), so sent, drain and sentSoFar never see a message cut in two. It is a
+		// daemon, and it blocks with no timeout between messages.
+		Thread reader = new Thread(() -> {
+			try {
+				while (true) {
+					byte c = fromClient.readByte();
+					byte[] data = new byte[fromClient.readInt()];
+					fromClient.readFully(data);
+					inbox.offer(new Packet(c, data, null));
+				}
+			} catch (IOException e) {
+				inbox.offer(new Packet((byte) 0, null, e));
+			}
+		}, "client-reader");
+		reader.setDaemon(true);
+		reader.start();
 		// After 60 s this returns even with no main screen; StartTest's assertNotNull reports that
 		// case.
 		long end = System.currentTimeMillis() + 60000;
@@ -113,17 +148,34 @@
 
 	/** The next message the client sent whose command is cmd (others are skipped). */
 	public static DataInputStream sent(int cmd) throws IOException {
-		// Each message is read as a command byte, an int length and that many bytes. Messages that
-		// are skipped are gone for later calls. If nothing matches within 5 s, the read throws
-		// SocketTimeoutException.
-		peer.setSoTimeout(5000);
+		// Messages come whole from the reader thread. Messages that are skipped are gone for later
+		// calls. If nothing matches within 5 s in all, this throws SocketTimeoutException.
+		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			byte c = fromClient.readByte();
-			byte[] data = new byte[fromClient.readInt()];
-			fromClient.readFully(data);
-			if (c == (byte) cmd)
-				return new DataInputStream(new ByteArrayInputStream(data));
-		}
+			Packet p = next(end);
+			if (p.cmd == (byte) cmd)
+				return new DataInputStream(new ByteArrayInputStream(p.data));
+		}
+	}
+
+	/** The next whole message the client sent, waiting at most until end (in ms since the epoch). */
+	static Packet next(long end) throws IOException {
+		Packet p;
+		try {
+			p = inbox.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the client");
+		}
+		if (p == null)
+			throw new SocketTimeoutException("nothing came from the client in time");
+		if (p.failure != null) {
+			// Kept at the head, so every later read fails the same way; the reader has stopped, so
+			// nothing queues behind it.
+			inbox.offer(p);
+			throw p.failure;
+		}
+		return p;
 	}
 
 	/** A field of a first-commit object that keeps it private. */
@@ -141,9 +193,10 @@
 
 	/** Drops what the client has sent so far. */
 	public static void drain() throws IOException {
-		// Only drops bytes that have already arrived; anything still in flight is read later.
-		while (fromClient.available() > 0)
-			fromClient.skipBytes(fromClient.available());
+		// Only drops whole messages that have already arrived; a message still in flight is kept
+		// whole and read later. The end of the connection is kept, so later reads still report it.
+		for (Packet p; (p = inbox.peek()) != null && p.failure == null;)
+			inbox.poll();
 	}
 
 	/** Lets n frames pass, so that what the client posted for later frames has run. */
@@ -195,17 +248,16 @@
 
 	/** The commands the client has sent since the last read, up to a marker it sends now (the marker not included). */
 	public static List<Integer> sentSoFar() throws IOException {
-		peer.setSoTimeout(5000);
+		// If the marker has not come back within 5 s in all, this throws SocketTimeoutException.
+		long end = System.currentTimeMillis() + 5000;
 		// The marker goes out on the same connection, so everything the client sent before it
 		// arrives first.
 		NetworkUtil.GI().sendMessage(new Message((byte) 127));
 		List<Integer> cmds = new ArrayList<>();
 		// Commands are kept as signed bytes, so check with negative values such as -64. A real
 		// command 127 sent earlier would end the scan early.
-		for (int c; (c = fromClient.readByte()) != 127; cmds.add(c))
-			fromClient.readFully(new byte[fromClient.readInt()]);
-		// The marker is built with no data, so only its length int follows.
-		fromClient.readInt();
+		for (Packet p; (p = next(end)).cmd != 127;)
+			cmds.add((int) p.cmd);
 		return cmds;
 	}
 
